Every saved picture is called IMG_ plus the time in milliseconds, so someone who saves several collages cannot tell them apart in a gallery or file manager. Code that saves an image should be able to say what the file is called, without the extension. A second save under the same name must not overwrite the first; it should get a number behind the name. Characters that shared storage does not accept should be replaced rather than make the save fail. Saves that give no name, or a blank one, must keep the time-based name, and existing calls must work unchanged.

Right now the worker thread builds the target as "IMG_" plus System.currentTimeMillis() plus an extension, and saveImage takes only a context, a bitmap, a SaveDIR, a format and a listener. The name is fixed inside the class, so no caller can influence it. A JPEG saved at 1700000000000 becomes IMG_1700000000000.jpg whatever the picture shows. That is a safe default, but a poor label for something a user made and wants to find again.

The name has to come in through saveImage. The share screen already calls the five-argument form with SaveDIR.APPDIR and JPEG, and that call has to compile and behave as it does today. So I keep that signature and let it delegate with a null name to a six-argument form that does the work. Renaming the file after the save, from the listener, would be the other route, but the file goes to the media store under its first path, so a later rename would probably leave a stale entry there. Choosing the name before writing avoids that.

Once names come from outside, they stop being practically unique. FileOutputStream truncates an existing file, so simply putting the caller's name into the current expression would make a second save called Lake destroy the first. The class promises a new file, and I want that to hold for named saves too. With Lake and JPEG the first save gives Lake.jpg, the next Lake (2).jpg, then Lake (3).jpg. The extension still follows the format exactly as before, so a PNG called Lake gets Lake.png and does not compete with the JPEG.

Checking exists() in a loop would be the obvious way to find a free number, but each save runs on its own thread. Two quick saves with the same name could both see Lake.jpg as free and then write into the same file. createNewFile creates the file only if it is absent and says whether it did, so looping until it returns true gives each thread its own file. The stream opened straight afterwards then writes into the empty file just claimed. If the folder cannot be written, createNewFile throws an IOException, which probably takes the same way to the listener as the one already thrown when the folder cannot be created.

Names may well be typed by a user, so they need some tidying. I trim them and replace the characters that shared storage commonly refuses, along with control characters, with an underscore. Summer/Lake would otherwise point into a subfolder Summer that probably does not exist; it becomes Summer_Lake.jpg instead. A leading dot is replaced too, because the media scanner treats such files as hidden and the picture would not turn up in the gallery. A name that is null, or empty after trimming, falls back to the time-based expression unchanged, without the numbering loop, so unnamed saves keep exactly the result they have now.

I leave two things alone on purpose. A caller who passes Lake.jpg gets Lake.jpg.jpg; stripping an extension would mean guessing whether the part after the dot belongs to the title, so the comment on the method states that the name comes without one. An overlong name is not shortened either; the file system refuses it and the save fails. The class comment calls the file time-named, which is no longer always true, so it needs new wording.

A test should use a temporary folder and pin down that the five-argument call still yields a name starting with IMG_, that null and a string of spaces do the same, that two saves as Lake leave two files with the first untouched, and that Summer/Lake ends up directly in the target folder. Two simultaneous saves under one name are worth a case as well. What remains to be checked on a device is how createNewFile behaves on public folders of newer Android versions.

@@ -15,13 +15,25 @@
 import mobi.alriro.lib.packages.AppPackages;
 
 /**
- * Writes a bitmap to a new, time-named image file on external storage on a worker thread, adds
- * it to the media store, and tells the listener on that thread.
+ * Writes a bitmap to a new image file on external storage on a worker thread, adds it to the
+ * media store, and tells the listener on that thread. The file is named after the time unless
+ * the caller gives a name.
  */
 public class SaveToSD {
 
 	public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR dir,
 			final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+		saveImage(context, bitmap, dir, format, null, listener);
+	}
+
+	/**
+	 * Saves under a name of the caller's choice. An existing file is never overwritten: when the
+	 * name is taken, a number is put behind it.
+	 *
+	 * @param name file name without extension; null or blank for a name made from the time
+	 */
+	public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR dir,
+			final Bitmap.CompressFormat format, final String name, final SaveDoneListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -31,7 +43,7 @@
 						throw new java.io.IOException("cannot create " + folder);
 					}
 					String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-					File file = new File(folder, "IMG_" + System.currentTimeMillis() + ext);
+					File file = newFile(folder, name, ext);
 					FileOutputStream out = new FileOutputStream(file);
 					bitmap.compress(format, 100, out);
 					out.close();
@@ -46,6 +58,22 @@
 				}
 			}
 		}).start();
+	}
+
+	private static File newFile(File folder, String name, String ext) throws java.io.IOException {
+		String base = name == null ? "" : name.trim();
+		if (base.isEmpty()) {
+			return new File(folder, "IMG_" + System.currentTimeMillis() + ext);
+		}
+		// Shared storage may refuse these characters, and the media scanner hides names that start
+		// with a dot.
+		base = base.replaceAll("^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		File file = new File(folder, base + ext);
+		// createNewFile claims the name in one step, so two saves at once never share a file.
+		for (int i = 2; !file.createNewFile(); i++) {
+			file = new File(folder, base + " (" + i + ")" + ext);
+		}
+		return file;
 	}
 
 	private static File folder(Context context, SaveDIR dir) {
